Code that handles config beans generically cannot get one from this factory unless it already knows the implementation class. newInstance takes a parameter named javaContentInterface, yet passing a content interface returns null. An element name leads only to a metadata-object class name, never to a bean or its content interface. Callers should be able to create a bean from the content interface or the element name, and to look up the interface for an element name. Implementation classes must keep working, and unknown classes or names must still give null. When newInstance or unmarshal fails, the JAXBException should keep its message but also carry the underlying exception.

The weak spot is the generic way into the factory. newInstance takes a class called javaContentInterface, reads its name and compares it with two string literals, and both literals end in Impl. The comment above it admits as much: it matches implementation class names, not interface names. So the argument that the parameter name asks for is exactly the one that does not work.

Take AdfBamdcConfig.class as input. Its name ends in AdfBamdcConfig, the first literal ends in AdfBamdcConfigImpl and the second in AdfBamdcConfigTypeImpl, so neither comparison holds. The local newInstance keeps its initial null, and the caller gets null with no hint that a near-identical class would have worked. With the new conditions the same input matches the first branch and comes back as an AdfBamdcConfigImpl built from mRef and mInstance. Passing AdfBamdcConfigImpl.class reaches that same branch before and after.

The element name has a similar gap. getMOClassName turns "adf-bamdc-config" into "AdfBamdcConfigMO", which is a metadata-object class name and says nothing about the bean. Somebody holding the element name has to hard-code the step to createAdfBamdcConfig. I want two small additions here: a static lookup, getContentInterface, which answers AdfBamdcConfig.class for that name, and an instance method, createElement, which feeds the answer to newInstance. For "adf-bamdc-config" the result is a fresh AdfBamdcConfigImpl; for a name such as "other" the lookup gives null and createElement returns null without calling newInstance.

I keep the comparison on class names instead of switching to identity of Class objects. Today a class with the right name matches whichever class loader it came from, and an identity test would quietly narrow that. The names themselves I now take from class literals through getName. The result is the same text as the present strings for the implementation classes, but the compiler checks it, and a later rename cannot leave a stale string behind.

Another route would be isAssignableFrom, which looks more general. I avoid it because the two content types may well be related by inheritance; the element interface probably extends the type interface, though I would have to check that. If it does, an assignability test makes the outcome depend on the order of the branches. Exact names keep the two types apart: AdfBamdcConfigType.class yields an AdfBamdcConfigTypeImpl and nothing else, and a subclass of either implementation still yields null as it does now.

A map from names to constructors or reflective creation is also possible, but with two bean types it costs more than it gives. Reflection would wrap constructor failures in another exception and so change the message text that callers get from newInstance. Two explicit branches with a shared private comparison, isType, stay easy to read and leave the constructor calls as they are.

For the element-name method I choose a separate name over an overload of newInstance that takes a String. An overload would make a literal null argument ambiguous at compile time, and it would blur two different kinds of key. createElement sits among the other create methods and returns Object, since its result depends on the name it is given.

Failure reporting belongs to the same work, because generic creation is where the caller knows least about what went wrong. Both newInstance and unmarshal catch Exception and throw a JAXBException made only from e.toString(). The type survives as text, but the exception object and its stack trace are gone. If a constructor throws an IllegalStateException with the text "bad ref", the message today is "java.lang.IllegalStateException: bad ref" and getLinkedException returns null. Using the constructor that takes a message and a Throwable leaves that message identical and makes getLinkedException return the original exception.

That has one side effect worth stating. JAXBException includes the linked exception in its own toString, so code that prints the whole exception sees more text than before. getMessage does not change, and the declared exception type does not change either. I consider the longer printed form part of what is wanted here, since the point is that the cause becomes visible.

Null handling stays where it is. newInstance calls getName on its argument before the try block, so a null class still ends in a NullPointerException and is not turned into a JAXBException. getMOClassName calls equals on elementName and throws NullPointerException for null, as its comment says. The new lookup does the same, and createElement inherits it because the lookup runs first. Returning null for a null name would make the two lookups disagree for no good reason.

The element name would now be needed in two lookups, so I put it in one private constant, TOP_ELEMENT, and let getMOClassName use it too. Its answers are unaffected: "adf-bamdc-config" still gives "AdfBamdcConfigMO" and anything else still gives null. The comments need attention as well. The one on newInstance becomes false in both its halves, about the interface names and about carrying only the text, and the class comment should mention the new way of making elements and the new lookup.

Existing users should not need any adjustment. AdfBamdcConfigMXBeanImpl keeps an ObjectFactory in a field and receives one in its constructor along with an AdfBamdcConfig, and neither the class name nor that interface moves. The only call whose result differs is newInstance with one of the two content interfaces, which goes from null to a bean. Code that relies on that null as a signal is improbable, but a quick search for newInstance calls on the factory is worthwhile.

A test should pin newInstance for all four accepted classes, checking the concrete class of each result, plus an unrelated class such as String, which must give null. It should check that both lookups agree on which names they know, that createElement returns a new object on each call, and that a null name throws NullPointerException. For failures, the useful assertion is that the message equals the text of the original exception and that getLinkedException returns that very object, for newInstance and for unmarshal alike. Provoking a failure probably takes a reference or instance that the constructors reject, and that has to be looked up in the implementation classes.

@@ -1,8 +1,8 @@
 /*
- * Builds config beans bound to one MDS reference and instance: the typed create methods and
- * newInstance make fresh elements, while the static unmarshal builds a bean from an existing XML
- * element when its type checks out. getMOClassName maps the top element name to its
- * metadata-object class name.
+ * Builds config beans bound to one MDS reference and instance: the typed create methods,
+ * createElement and newInstance make fresh elements, while the static unmarshal builds a bean from
+ * an existing XML element when its type checks out. getMOClassName maps the top element name to its
+ * metadata-object class name, and getContentInterface maps it to its content interface.
  */
 package oracle.adf.mbean.share.config.runtime.bamdc;
 
@@ -20,6 +20,9 @@
 import oracle.mds.type.TypeManager;
 
 public class ObjectFactory {
+    // The one element name that getMOClassName and getContentInterface know.
+    private static final String  TOP_ELEMENT = "adf-bamdc-config";
+
     private MDSReference         mRef;
     private MDSInstance          mInstance;
     private Hashtable            props = null;
@@ -47,6 +50,19 @@
         return elem;
     }
 
+    /**
+     * Makes a fresh bean for the element with the given name. It follows getContentInterface: a
+     * name that maps to no content interface gives null, and a null elementName throws
+     * NullPointerException. A constructor failure is reported the way newInstance reports it.
+     */
+    public Object createElement(String elementName) throws JAXBException {
+        Class contentInterface = getContentInterface(elementName);
+        if (contentInterface == null) {
+            return null;
+        }
+        return newInstance(contentInterface);
+    }
+
     public AdfBamdcConfigType createAdfBamdcConfigType() {
         AdfBamdcConfigType elem =
             new AdfBamdcConfigTypeImpl(mRef, mInstance);
@@ -54,28 +70,39 @@
     }
 
     /**
-     * Matches on the implementation class names, not the interface names; any other class yields
-     * null, and a constructor failure becomes a JAXBException carrying only the exception's text.
+     * Makes a fresh bean for a content interface, or for the implementation class behind it. Only
+     * the exact class name counts, so any other class, a subclass included, yields null. A
+     * constructor failure becomes a JAXBException that has the exception's text as its message and
+     * the exception itself as its linked exception.
      */
     public Object newInstance(Class javaContentInterface) throws JAXBException {
 
         Object newInstance = null;
         String className = javaContentInterface.getName();
         try {
-        if (className.equals("oracle.adf.mbean.share.config.runtime.bamdc.AdfBamdcConfigImpl")) {
-            newInstance = new AdfBamdcConfigImpl(mRef, mInstance);
-        }
-        else if (className.equals("oracle.adf.mbean.share.config.runtime.bamdc.AdfBamdcConfigTypeImpl")) {
-            newInstance = new AdfBamdcConfigTypeImpl(mRef, mInstance);
-        }
-
+            if (isType(className, AdfBamdcConfig.class, AdfBamdcConfigImpl.class)) {
+                newInstance = new AdfBamdcConfigImpl(mRef, mInstance);
+            }
+            else if (isType(className, AdfBamdcConfigType.class, AdfBamdcConfigTypeImpl.class)) {
+                newInstance = new AdfBamdcConfigTypeImpl(mRef, mInstance);
+            }
         }
         catch (Exception e) {
-            throw new JAXBException(e.toString());
+            // Link the exception so that its type and stack trace are not lost.
+            throw new JAXBException(e.toString(), e);
         }
 
         return newInstance;
 
+    }
+
+    /**
+     * Compares names rather than Class objects, so a class of the same name from another class
+     * loader matches too.
+     */
+    private static boolean isType(String className, Class contentInterface, Class implClass) {
+        return className.equals(contentInterface.getName())
+            || className.equals(implClass.getName());
     }
 
     public static String getMOClassName(String elementName)
@@ -83,9 +110,22 @@
         String className = null;
         // Only adf-bamdc-config maps to a class; any other name gives null, and a null elementName
         // throws NullPointerException.
-        if (elementName.equals("adf-bamdc-config"))
+        if (elementName.equals(TOP_ELEMENT))
              className = "AdfBamdcConfigMO";
         return className;
+    }
+
+    /**
+     * Maps an element name to the content interface that newInstance accepts for it. As in
+     * getMOClassName, only the top element is known: any other name gives null, and a null
+     * elementName throws NullPointerException.
+     */
+    public static Class getContentInterface(String elementName)
+    {
+        Class contentInterface = null;
+        if (elementName.equals(TOP_ELEMENT))
+             contentInterface = AdfBamdcConfig.class;
+        return contentInterface;
     }
 
     
@@ -115,7 +155,8 @@
         return bean;
             }
             catch (Exception e) {
-                throw new JAXBException(e.toString());
+                // Link the exception here too, as newInstance does.
+                throw new JAXBException(e.toString(), e);
             }
     }
 
